Tapping a gallery video doesn't always lead anywhere sensible. When the YouTube app is installed, every video goes to the YouTube player, even when its URL is not a YouTube link and has no video id. A gallery entry with no URL at all is still handed to a viewer, and when no app can open the intent the tap probably ends the app. Tapping should open each video in the best available way: the YouTube player for YouTube videos and the link itself for anything else. When a video cannot be played, the user should get a short message instead.

Today a tap is decided by one flag. The item click listener checks isYoutubeInstalled. If it is true, it builds a YouTubeStandalonePlayer intent from the row's YT_ID. If it is false, it builds an ACTION_VIEW intent from the row's videourl with autoplay=1 appended. Either way the intent goes straight to startActivity. Nothing looks at whether the row has an id or a URL, and nothing is ready for the system finding no activity to handle the intent.

The rows can lack both values. The parsing comments say so. A URL that extractYoutubeId cannot match stores null under YT_ID. A missing or null Url stores an empty string under both videourl and YT_ID, because each key has its own try block. So the data already covers three cases: a YouTube video, a video hosted somewhere else, and an entry with nothing to open. The tap handler treats them all alike.

The second case is a clear gap. Suppose the server sends an Url that points at a video file on its own host. extractYoutubeId finds no match there, so YT_ID is null. If the device has the YouTube app, the current listener passes that null to createVideoIntent. The YouTube player probably rejects it, either by throwing on the null id or by opening a player that shows an error. The URL that would have worked is never tried. On a device without the YouTube app the same row opens fine through ACTION_VIEW. So whether a video plays depends on whether an unrelated app is installed.

The third case is worse. Suppose an element has no Url. Then videourl is "" and YT_ID is "". Without the YouTube app, Uri.parse("") plus the appended query gives a URI of just "?autoplay=1", with no scheme. An ACTION_VIEW for that most likely has no handler, so startActivity throws ActivityNotFoundException from inside a click listener and the app goes down. With the YouTube app, the empty id goes to the standalone player, which has nothing to play. The same exception also hits a device whose YouTube package passes the isAppInstalled check but does not expose the standalone player activity.

So I want one routine that looks at the whole row. A YouTube id together with the installed app means the standalone player, with the same arguments as now: start at 0 ms, autoplay on, lightbox off. Failing that, a non-empty URL means ACTION_VIEW with autoplay=1 added to the query. Failing both, there is nothing to open and the user gets a short Toast. Starting the activity is wrapped so that ActivityNotFoundException also turns into a Toast rather than a crash. The text follows the file's habit of inline literals such as "Loading...". I use TextUtils.isEmpty for both values because the map can hold either null or "" for a missing value, and the check has to treat them the same.

I am splitting this into two private methods on the fragment, createPlayIntent and playVideo. Then the anonymous listener inside the parsing loop shrinks to a single call. The choice of intent is plain logic on a map and the fragment's flag, so keeping it apart from startActivity lets the fallback order be read, and later tested, on its own. The Toast and the exception handling stay in playVideo.

The code suggests another way: make the parser store "" instead of null when no id is found, or leave out rows that have no URL. I am not doing that. The null in YT_ID is deliberate and documented in a comment. GalleryVideosAdapter probably reads these maps to draw the grid, and dropping rows would shift grid positions away from server order. I only add a short remark to that comment, saying that tapping such a row now opens its URL. The same goes for isAppInstalled: the check still runs once per view, and the flag is still read at tap time.

The listener used to read the URL from adapter.getItem(position) and the id from videos.get(position). The adapter is built from the same videos list, so both are probably the same map. I now pass videos.get(position) to playVideo, and both values come from one map. That gives a real HashMap<String, String> without relying on the adapter's getItem return type. The adapter variable stays, since setAdapter still uses it.

Behaviour that must stay: a row with a YouTube id on a device with the app still gets the same createVideoIntent call with the same client id string and the same 0, true, false arguments. A row on a device without the app still gets ACTION_VIEW of its URL with autoplay=1. The existing tap test probably covers the YouTube path, and it should keep passing unchanged. extractYoutubeId, the public static method that other code calls directly, does not change.

Edge cases to think through. A row with an id but no URL can only come from a successful Url read, so videourl is non-empty whenever YT_ID is. A row with a URL but the YouTube app missing goes to ACTION_VIEW as before. getActivity() is used for the Toast and the player intent, and it is valid while the grid is on screen and receiving taps. If the YouTube player activity cannot be resolved, the catch shows the "no app found" message and does not fall through to the browser. A silent switch to a second intent would hide a misconfigured install, and a message is the smaller change.

A test should pin the new routes. With isYoutubeInstalled set to true and YT_ID null, a row with a URL must start an ACTION_VIEW whose data is that URL with autoplay=1. A row with empty videourl and YT_ID must start no activity and show a Toast. On a device with no handler for the intent, the tap must not throw. The YouTube path with a valid id should still produce the standalone player intent.

The imports need ActivityNotFoundException, TextUtils and Toast from the Android framework, which the file already uses throughout. No other file changes: the hosting activity still creates the fragment with its no-argument constructor, and nothing about the request or the stored keys changes.

@@ -9,16 +9,19 @@
  */
 package app.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,6 +88,43 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Picks how a tapped video is opened. A video with a YouTube id plays in the standalone player
+     * when the YouTube app is installed, from 0 ms with autoplay on and lightbox mode off. Any other
+     * video with a URL opens through ACTION_VIEW, with autoplay=1 added to the URL's query or
+     * starting one. A video with neither gives null, since there is nothing to open. YT_ID may hold
+     * null or an empty string, and both count as no id.
+     */
+    private Intent createPlayIntent(HashMap<String, String> video) {
+        String youtubeId = video.get("YT_ID");
+        String videoUrl = video.get("videourl");
+        if (this.isYoutubeInstalled && !TextUtils.isEmpty(youtubeId)) {
+            return YouTubeStandalonePlayer.createVideoIntent(getActivity(), "YOUR_CLIENT_ID.apps.googleusercontent.com", youtubeId, 0, true, false);
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl).buildUpon().appendQueryParameter("autoplay", "1").build());
+    }
+
+    /**
+     * Opens the tapped video, or tells the user why it can't be played: either the entry has
+     * nothing to open, or no installed app handles the intent.
+     */
+    private void playVideo(HashMap<String, String> video) {
+        Intent intent = createPlayIntent(video);
+        if (intent == null) {
+            Toast.makeText(getActivity(), "This video is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to play this video.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,6 +162,7 @@
                             try {
                                 // A URL with no YouTube id throws nothing here: extractYoutubeId
                                 // returns null and the map stores null, not an empty string.
+                                // Tapping such a video opens its URL instead of the YouTube player.
                                 video.put("YT_ID", VideoGalleryFragment.extractYoutubeId(jsonObject.get("Url").getAsString()));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -141,16 +182,7 @@
                             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                    Intent intent;
-                                    // With the app present, the video plays by YT_ID from 0 ms,
-                                    // with autoplay on and lightbox mode off.
-                                    if (VideoGalleryFragment.this.isYoutubeInstalled) {
-                                        intent = YouTubeStandalonePlayer.createVideoIntent(VideoGalleryFragment.this.getActivity(), "YOUR_CLIENT_ID.apps.googleusercontent.com", VideoGalleryFragment.this.videos.get(position).get("YT_ID"), 0, true, false);
-                                    } else {
-                                        // autoplay=1 is added to the URL's query, or starts one.
-                                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).get("videourl")).buildUpon().appendQueryParameter("autoplay", "1").build());
-                                    }
-                                    VideoGalleryFragment.this.startActivity(intent);
+                                    VideoGalleryFragment.this.playVideo(VideoGalleryFragment.this.videos.get(position));
                                 }
                             });
                         }
